When reading or writing fails partway, PropertiesController leaves things worse than before the call. If a load breaks in the middle, the previously loaded set is thrown away and replaced by a half-filled one, which callers then get back as if it were valid. If a save breaks in the middle, for example when the disk is full, the file on disk has already been emptied, so the settings are gone. A failed read should keep the last complete set, and a failed save should leave the existing file exactly as it was.

The class does two jobs: it reads a Properties set into its `properties` field and it writes that same field back to the file. Both paths have the same weakness. Neither is safe when the underlying I/O fails after it has started.

On the load side, both branches assign `properties = new Properties()` before calling `load`. If `load` throws partway through, the field already points at the new object. That object holds whatever keys were parsed before the failure. The catch block prints the stack trace, and the method returns that partial object. A caller like the main application would treat it as the complete configuration.

Suppose the file holds `a=1` and `b=2`, a first load has succeeded, and a second load hits an I/O error after reading the first line. Today the field ends up holding only `a=1`, and the earlier complete set is lost. The closing comment claims the field "stays null if the file could not be opened and no earlier load succeeded". That is true only for failure at open time, because there the constructor throws before the assignment. It is not true for failure during reading.

The fix on this side is small. I read into a local Properties and assign it to the field only after `load` returns. The existing intent, that each reload starts from a fresh object so stale keys do not survive, is kept. The failure case then keeps the last complete set. In the example, the second load now leaves the field holding `a=1` and `b=2`, and the method returns them. The stream branch gets the same treatment. `load` can also throw IllegalArgumentException on a malformed escape, which was never caught and still is not. But with the local object, even that path no longer replaces the field.

The save side is more serious. `new FileOutputStream(fileProperties)` truncates the file the moment it opens, and only then does `store` write the entries. If `store` fails, the file is left empty or cut off. Examples are a full disk, a quota limit, or a write error on a removable or network drive. The next `loadProperties` then silently returns an empty or partial set. For the backup settings file this means the configuration is simply lost.

The comment above the stream even points at the cause: "Opening the stream truncates the file". I considered two alternatives. One is building the output in memory first and then writing it. That still opens and truncates the real file before writing, so it narrows the window but does not close it. The other is copying the old file aside as a backup. That leaves stray files around and makes restoring on failure the caller's problem.

So the save path will work like this:
- `store` writes to a temporary file created next to the target, in the same directory, so the final move normally stays on one file system.
- That temporary file is moved over the target with `Files.move`. I ask for ATOMIC_MOVE together with REPLACE_EXISTING and fall back to a plain REPLACE_EXISTING move if the file system raises AtomicMoveNotSupportedException.
- A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing is deleted.

The temp prefix is built as "." plus the file name plus ".", because createTempFile needs a prefix of at least three characters. This satisfies that even for a one-letter file name.

Some behaviour stays the same:
- The header comment, the entry format and the ISO-8859-1 encoding produced by `store` are unchanged, so saved files are byte-compatible with what is written today.
- The success and error log texts are the same.
- IOException is still only logged and printed, never thrown.
- A missing target file is still created, now by the move instead of by the output stream.
- A missing parent directory still fails with an IOException, now from createTempFile.
- A null `properties` still fails in `store` as before, but the temporary file is cleaned up and the target is untouched.

One visible difference is that the target is now replaced by a new file rather than rewritten in place. Permissions set specially on the old file therefore follow the temporary file's defaults. For these plain settings files that is acceptable. The class comment gets a sentence stating the new guarantees, and all three inline comments that describe the old behaviour are corrected.

For the save example, take `properties` holding `x=2` over a file that holds `a=1`. Today a failure inside `store` leaves the file empty, and a reload returns an empty set. With the new lines, the file still holds `a=1`, no temporary file remains, and a reload returns `a=1`.

The existing test writes through one controller and reads through another. That round trip should keep passing unchanged. A test should also pin down two things. First, after a successful save the directory contains only the target file, with no leftover `.tmp`. Second, a load that fails midway keeps the previously returned keys. The second case can be driven by a controller built on an InputStream whose `read` throws after some bytes. That is a second load on the same instance, preceded by a good one.

@@ -1,7 +1,8 @@
 /*
  * Reads a Properties set from a file or from a caller's stream, depending on the constructor, and
  * keeps it in a field. saveProperties writes that same field back and acts only for file-based
- * instances. loadProperties must run first. Errors are logged or printed and never thrown.
+ * instances. loadProperties must run first. Errors are logged or printed and never thrown. A read
+ * that fails partway keeps the last complete set, and a failed save leaves the file as it was.
  */
 package agro.tasclient.properties;
 
@@ -10,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -46,10 +50,11 @@
 		if (fileProperties != null) {
 			try (FileInputStream in = new FileInputStream(fileProperties)) {
 				if (in != null) {
-					// Each load replaces the previous object, so stale keys do not survive a
-					// reload.
-					properties = new Properties();
-					properties.load(in);
+					// Each load reads into a fresh object, so stale keys do not survive a reload,
+					// and that object is only kept once the whole file has been read.
+					Properties leidas = new Properties();
+					leidas.load(in);
+					properties = leidas;
 					LOGGER.debug("Properties cargado correctamente con ruta: "+fileProperties.getAbsolutePath());
 				}
 			} catch (IOException e) {
@@ -58,28 +63,49 @@
 			}
 		} else if (inputStreamProperties != null) {
 			try {
-				properties = new Properties();
-				properties.load(inputStreamProperties);
+				Properties leidas = new Properties();
+				leidas.load(inputStreamProperties);
+				properties = leidas;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Stays null if the file could not be opened and no earlier load succeeded.
+		// Stays null if nothing could be read and no earlier load succeeded; a read that fails
+		// partway keeps the last complete set.
 		return properties;
 	}
 
 	@Override
 	public void saveProperties() {
 		if (fileProperties != null) {
-			// Opening the stream truncates the file, and store then rewrites every entry under the
-			// header comment.
-			try (FileOutputStream out = new FileOutputStream(fileProperties)) {
-				properties.store(out, "EMPRESA EJEMPLO");
+			// store rewrites every entry under the header comment into a temporary file next to
+			// the target, which only replaces the target once it is complete, so a failed write
+			// leaves the previous file untouched.
+			File directorio = fileProperties.getAbsoluteFile().getParentFile();
+			File temporal = null;
+			try {
+				temporal = File.createTempFile("." + fileProperties.getName() + ".", ".tmp", directorio);
+				try (FileOutputStream out = new FileOutputStream(temporal)) {
+					properties.store(out, "EMPRESA EJEMPLO");
+				}
+				moverSobreDestino(temporal);
 				LOGGER.debug("Properties guardado correctamente en la ruta: "+fileProperties.getAbsolutePath());
 			} catch (IOException e) {
 				LOGGER.debug("Error al guardar el properties en la ruta: "+fileProperties.getAbsolutePath());
 				e.printStackTrace();
+			} finally {
+				if (temporal != null && temporal.exists()) {
+					temporal.delete();
+				}
 			}
 		}
 	}
+
+	private void moverSobreDestino(File temporal) throws IOException {
+		try {
+			Files.move(temporal.toPath(), fileProperties.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporal.toPath(), fileProperties.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
